The update prompt has no way to turn down one particular release. If a user does not want the version on offer, the only choice is cancel, and the same version is offered again a day later, indefinitely. Users should be able to skip a published version, if the update XML offers that choice through an "ignore" label. A skipped version should not be offered again, but any later version should be. Also, a published version that is not a plain integer should count as no update rather than failing the check.

Today the flow is simple. checkUpdate decides from the stored date whether to check, and runs isUpdate in an AsyncTask. isUpdate fetches the XML for the package, reads the "version" entry and returns true when it is strictly greater than the installed version code. onPostExecute then saves today's date and shows showNoticeDialog. The dialog has exactly two buttons. The positive one builds the download URL and starts UpdateService. The negative one only dismisses.

Nothing is remembered about the user's answer. Pressing cancel has no lasting effect. The date was saved before the dialog appeared, so the next day's call to checkUpdate fetches the same XML, finds the same newer version and shows the same dialog. For a user who has decided against a release, this is a daily interruption with no way out short of updating.

The feature has two halves. isUpdate must know which version the user skipped, and the dialog must offer a way to record it. I will store the skipped version code as an int in the same default SharedPreferences that already hold kLastCheckedDate, under a new key next to the existing kCheckUpdateArray and kLastCheckedDate names. No existing key or value changes. kLastCheckedDate stays a yyyyMMdd string, so data saved by older builds reads exactly as before.

The skip button's label has to come from somewhere. The dialog takes every visible text from the XML: "title", "message", "ok" and "cancel". So the label should be one more optional entry there, "ignore". I do not want a hardcoded string or a new resource, since the other button texts are all server-provided and probably localised there. The neutral button appears only when that entry exists. A server that publishes no "ignore" entry therefore produces the identical two-button dialog, and nothing about the existing XML contract changes.

When the button is tapped, the dialog needs to know which version it is skipping. The field _lateVersion is declared but never assigned anywhere in the class, and its name fits exactly. isUpdate will set it to the parsed published code before deciding. The dialog's neutral listener captures it in a final local and writes it to preferences. The assignment happens in doInBackground and the read happens in onPostExecute, which AsyncTask orders for visibility, so no extra synchronisation is needed. I will comment the field so its role is clear.

Parsing the version changes as well. Today the code checks for a null entry and then calls Integer.valueOf on it. A value like "1.3" or a stray word throws NumberFormatException inside doInBackground. Nothing catches it there, so it probably takes the process down rather than just skipping the check. I need the number once for the comparison and again for the skip, so a small parseVersion helper that returns -1 for a missing or non-numeric value does both jobs. A published code must be non-negative to count. The installed code is never below 0, so a negative published code could never have won the strict comparison anyway. The result for "-3" stays false, and only the crash case changes. It now returns false, with the stack trace printed like the fetch errors above it.

The decision in isUpdate becomes this: parse; if below 0, no update; record _lateVersion; read the skipped code. If the published code is greater than the installed one, return true unless it equals the skipped code. Equality is deliberate. Skipping 13 must not hide 14. Each newer release gets its own chance, and the user can skip again.

A stored skip can go stale. Suppose the user skipped 13 and later installed 13 or newer from elsewhere. The entry then means nothing, and if the server ever republished 13 after a downgrade, keeping it would hide a real update. So when the skipped code is at or below the running version code, I clear it and treat it as absent for this check. I compare against versionCode as returned by getVersionCode, which falls back to 0 when the package lookup fails. A 0 never clears a positive skip, so a failed lookup cannot wipe the user's choice.

I considered saving the date differently when the only newer version is the skipped one. onPostExecute writes the date only when hasNew is true, and its comment says that a check finding nothing runs again on the next call. With a skipped version, isUpdate returns false, so the same rule applies: the XML is fetched again on the next call. That matches how "no update" already behaves. It keeps the server able to publish a later version and have it noticed at once. I will extend that comment rather than change the rule, because changing when the date is saved would alter behaviour for every caller, not only for users who skip.

The positive and negative buttons stay as they are. Downloading does not need to clear the skip, because the stale-entry rule removes it once the installed version reaches it. Cancel keeps its current meaning of "not now". showNoticeDialog is still wrapped in the catch-all in onPostExecute, so a failure while adding the extra button cannot escape it.

Example one: installed code 12, server publishes version "13" with an "ignore" label, no skip stored. parseVersion gives 13, _lateVersion becomes 13, the skipped code is -1, and 13 > 12 with 13 != -1 gives true. The date is saved and the dialog shows three buttons. The user taps the neutral one and 13 is stored. The next day the check fetches again, 13 > 12 but equals the skipped 13, so isUpdate returns false. No date is written and no dialog appears. Once the server publishes "14", 14 != 13 and the dialog returns.

Example two: the XML carries version "1.3". Under the present lines, Integer.valueOf throws in the background thread. Under the new lines, parseVersion returns -1 and isUpdate returns false, so no dialog appears and no date is saved. A missing "version" entry also returns false, as before.

Tests should pin down four things. A skipped code suppresses exactly that version. A higher code is still offered. A skip at or below the installed code is cleared. A non-numeric version yields no dialog. The existing test already points SERVICE_URL_PREFIX at its own base and calls checkUpdate on an activity, so it can probably serve XML with and without the "ignore" entry. It can then assert the neutral button's presence and the stored int in the default preferences.

Finally, the class header comment describes the dialog's effect only in terms of UpdateService, so I will add a sentence about the optional skip. The onPostExecute comment and the comment above the version test both need wording that matches the new parsing and skip rules.

@@ -4,7 +4,9 @@
  * thread in an AsyncTask, and on a positive result saves today's date and shows showNoticeDialog.
  * isUpdate depends on getVersionCode running first, because that call sets _packageName and
  * _umeng_channel, which build the XML path and the download URL. Accepting the dialog hands the
- * URL to UpdateService.
+ * URL to UpdateService. When the XML also carries an "ignore" label, the dialog offers a third
+ * button that records the published version code as skipped; that version is then not offered
+ * again, while any later one is.
  */
 package com.norromex.show.update;
 
@@ -41,6 +43,10 @@
 	static YWQCUpdate u_instance = null;
 	static String kCheckUpdateArray = "kCheckUpdateArray";
 	static String kLastCheckedDate = "kLastCheckedDate";
+	/**
+	 * Holds, as an int, the version code the user chose to skip; a missing entry means none.
+	 */
+	static String kSkippedVersion = "kSkippedVersion";
 	
 	/*更新xml信息*/
 	HashMap<String, String> mHashMap;
@@ -51,6 +57,7 @@
 	Context mContext;
 	
 	String _packageName;
+	/* 服务器发布的版本号, set by isUpdate before the dialog is shown */
 	int _lateVersion;
 	int _curVersion;
 	
@@ -100,7 +107,8 @@
 				@Override
 		        protected void onPostExecute(Boolean hasNew) {
 					// Runs on the main thread. The date is written only when an update is found,
-					// so a check that finds none runs again on the next call.
+					// so a check that finds none runs again on the next call. That includes a
+					// check whose only newer version is the one the user skipped.
 					if (hasNew) {
 						mPreferences.edit().putString(kLastCheckedDate, _curDate).commit();
 						try {
@@ -118,6 +126,7 @@
 	
 	/**
 	 * 检测软件是否需要更新
+	 * A published version equal to the skipped one does not count as an update.
 	 */
 	private boolean isUpdate() {
 		/*获取当前软件版本*/
@@ -147,21 +156,66 @@
 		/* 版本判断 */
 		if (null != mHashMap) {
 			
-			// A map without a version entry counts as no update; otherwise the published code must
-			// be strictly greater, so an equal version returns false.
-			if (mHashMap.get("version") == null) {
+			// A map without a usable version entry counts as no update; otherwise the published
+			// code must be strictly greater, so an equal version returns false.
+			int serviceCode = parseVersion(mHashMap.get("version"));
+			if (serviceCode < 0) {
 				return false;
 			}
-			
-			int serviceCode = Integer.valueOf(mHashMap.get("version"));
+			_lateVersion = serviceCode;
+			
+			int skippedCode = getSkippedVersion();
+			if (skippedCode >= 0 && skippedCode <= versionCode) {
+				// The running app has reached the skipped version, so the entry is stale.
+				clearSkippedVersion();
+				skippedCode = -1;
+			}
 			
 			/* 检查服务器的版本和当前软件的版本 */
 			if (serviceCode > versionCode) {
-				return true;
+				// The version the user chose to skip is not offered again; any later one is.
+				return serviceCode != skippedCode;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 解析版本号
+	 * Reads a published version code; a missing or non-numeric value gives -1.
+	 */
+	private static int parseVersion(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * 读取用户跳过的版本号, or -1 when none is stored.
+	 */
+	private int getSkippedVersion() {
+		return mPreferences.getInt(kSkippedVersion, -1);
+	}
+	
+	/**
+	 * 记录用户跳过的版本号
+	 */
+	private void saveSkippedVersion(int versionCode) {
+		mPreferences.edit().putInt(kSkippedVersion, versionCode).commit();
+	}
+	
+	/**
+	 * 清除用户跳过的版本号
+	 */
+	private void clearSkippedVersion() {
+		mPreferences.edit().remove(kSkippedVersion).commit();
 	}
 
 	/**
@@ -233,6 +287,23 @@
 					}
 				});
 
+		// The skip button appears only when the published XML names it, so an XML without an
+		// "ignore" entry gives the same two-button dialog as before.
+		String ignoreText = mHashMap.get("ignore");
+		if (ignoreText != null) {
+			final int skippedCode = _lateVersion;
+			builder.setNeutralButton(ignoreText,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							/* 跳过此版本 */
+							saveSkippedVersion(skippedCode);
+						}
+					});
+		}
+
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
 	}
